When the wake-up job cannot be scheduled, or FirebaseMessagingService has to be restarted, nothing is logged. The restart failure log also omits the system's reason. Logs should show failed scheduling with its result, each restart attempt, and why a start fails.

In onStartCommand the call to mJobScheduler.schedule is made and its int result is thrown away. JobScheduler reports RESULT_SUCCESS or RESULT_FAILURE, so a rejected job fails silently. On N and later the job runs once per scheduling, so a failed schedule there probably means no more wake-ups until onStartCommand runs again. In onStartJob the only log line is in the IllegalStateException catch, and it prints a fixed text without the exception message. A restart that works, or a startService call that returns null because the component cannot be resolved, leaves no trace either.

I want to keep the fix inside the two spots where the information is produced. I will keep the schedule result in a local and log only when it is not RESULT_SUCCESS, so normal starts stay quiet. In onStartJob I will log once when serviceAlive reports the service missing, with the job id from jobParameters and the class name. I will then check the ComponentName that startService returns. I use LogUtils.e with the same "###" prefix as the existing line, because that is the only LogUtils call the file already makes. I will not log when the service is alive, since on pre-N the job is periodic and that would flood the log.

The catch keeps printStackTrace and still falls through to jobFinished, and the return values do not change. Only log output differs, so the startService call from SplashActivity and the component check in PushTest behave as before. A test could use a JobScheduler stub that returns RESULT_FAILURE and check that the failure line appears with the result.

Example: on a device where schedule returns RESULT_FAILURE (0), nothing is logged today. Afterwards the log reads "schedule job 1 failed, result = 0". Second example: FirebaseMessagingService is absent from getRunningServices and startService throws with a background-start message. Today only the fixed text is logged. Afterwards there is a line saying job 1 found the service not running, then the IllegalStateException line with the message attached.

@@ -52,7 +52,10 @@
         }
 
         JobScheduler mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        mJobScheduler.schedule(mJobBulider.build());
+        int result = mJobScheduler.schedule(mJobBulider.build());
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            LogUtils.e("###################  jobService :   schedule job " + JobWakeUpId + " failed, result = " + result);
+        }
         // START_STICKY asks the system to recreate this service after it is killed, which runs
         // onStartCommand and schedules the job again.
         return START_STICKY;
@@ -66,12 +69,18 @@
         String className = FirebaseMessagingService.class.getName();
         boolean flag = serviceAlive(className);
         if (!flag) {
+            LogUtils.e("###################  jobService :   job " + jobParameters.getJobId()
+                    + " found " + className + " not running, starting it");
             try {
                 // If the system refuses the start, the IllegalStateException is logged and the job
                 // still finishes.
-                startService(new Intent(JobWakeUpService.this, FirebaseMessagingService.class));
+                ComponentName started = startService(new Intent(JobWakeUpService.this, FirebaseMessagingService.class));
+                if (started == null) {
+                    LogUtils.e("###################  jobService :   start FirebaseMessagingService returned null, service not found");
+                }
             } catch (IllegalStateException illegalException) {
-                LogUtils.e("###################  jobService :   start FirebaseMessagingService IllegalStateException");
+                LogUtils.e("###################  jobService :   start FirebaseMessagingService IllegalStateException: "
+                        + illegalException.getMessage());
                 illegalException.printStackTrace();
             }
         }
